A row in the three-column list can draw itself out of line. The width of the shared right column changes halfway through drawing, so the image, the divider and the next row's layout depend on which row was drawn before. Drawing a row also replaces its own title and subtitle, and the first row's title never counts towards the left column.

Settle both shared widths as rows are created, fitting every row's own title and image and never shrinking. An image narrower than the column should sit centred, with its suffix over it. Drawing should change nothing it reads.

The trouble starts in the right column. By the time the image is chosen, the sink has already been translated by offsetX, which is width - rightWidth with whatever rightWidth held on entry. Then the code assigns rightWidth = image.getWidth(). Everything after that assignment works with a different number from everything before it, and the right divider, which uses width - rightWidth, is among the things that come after.

Take a row 200 wide with leftWidth 60 and rightWidth 40, whose tint image is 48 wide. Today the middle column is 97 wide and ends at x 160, and the image is drawn from 160 to 208, eight pixels past the row. Then rightWidth becomes 48 and the divider goes to 152, inside the middle column. A second draw of the same row looks right, because the static already holds 48.

The opposite case is just as bad. If the next row has a 40-wide image, it enters with rightWidth 48, draws the image from 152 to 192, narrows the static to 40 and puts the divider at 160, straight through its own image. So a list with mixed image widths never settles: each row leaves its own width behind for the next one. Whether the four tint images really differ in width depends on the resources, but nothing in this code requires them to match.

The left column already shows the better model. Its width is decided in the constructor and only ever grows, so drawing merely reads it. I want the right column to follow the same rule: start from image 270 as it does now, then have each row that shows an image widen rightWidth to fit the one its tint picks. With the 48-wide image in the list, the example row gets a middle column of 89, and the image and divider both start at 152.

A width per instance would also stop the interference, but it would give up the shared layout. A program that builds a heading row from labels and rating rows from separate texts wants the columns to line up, and the heading has no image to derive a width from. Keeping the static and taking the maximum preserves that alignment. Moving the assignment to the top of drawing would mend a single row but still let rows disagree with one another.

The left column has a gap of its own. The title is measured only in the else branch, so the instance that finds leftWidth at 0 sets it from the sample text and ignores its own title. If the sample measures 57 and that title 70, leftWidth becomes 60 and the title is shortened until a later row happens to widen the column. Making the title check a separate condition gives 73 straight away. Rows that come later get the same result from that check as they do now.

To measure the image in the constructor I need the tint-to-image choice in two places, so it moves into a small method that returns 270, 269, 268 or 267 for the same tints as before. The constructor skips this when the row has parts to show, since such a row puts text on the right. The test for that stays exactly "not null and longer than zero", because an empty array falls through to the image branch today and must still be measured as an image row.

Once the column can be wider than a given image, I have to decide where a narrower image goes. Drawing it at 0 would leave it hugging the divider while the suffix is centred on the whole column, so the two would drift apart. I centre the image at (rightWidth - imageWidth) / 2 and give the suffix the image's own x and width. In a 48-wide column a 40-wide image sits at 4, and its suffix is still ellipsized to 40. When the widths are equal the offset is 0 and the image starts at the column's edge.

The cached icon needs care. Its bitmap is rightWidth wide today, at a moment when rightWidth equals the tint image's width. If I let it follow the wider column, the right-aligned source could leave an empty strip on the left, and getPixel(0, 0) would read a transparent pixel. That inverts to white text whatever the icon looks like. So the bitmap takes imageWidth, and the source is placed at imageWidth - sourceWidth. Its contents and sampled colour stay as they are for a given icon, and the finished bitmap is centred just like the tint image it replaces.

The other thing drawing writes is text. With parts present, this.title and this.subtitle are overwritten on every draw, although nothing in drawing needs them stored. Local variables do the job, and the fields keep what the constructor was given. I still read parts during drawing rather than copying it in the constructor, because whoever owns the array may change an entry between draws and expects the row to show it. A null entry for the first or second column still means that column has no text.

Centred text is written out three times, for the title, the third part and the suffix, with the same ellipsize call and the same arithmetic. The suffix now needs a starting x as well, so I fold the three into one helper that takes the cell's x and width. It uses the font currently set on the sink, which is what all three places do already. The title keeps its null check in front of it, while the third part and the suffix go to ellipsize unconditionally, as they do now.

Since rightWidth no longer moves during drawing, offsetX is still the right column's start when the divider is drawn, so I use it there directly. That ties the image's column and the divider to one number instead of two expressions that merely ought to agree. The notes on the class and on both static fields also have to change, because they describe drawing as overwriting the title and subtitle, the first instance as setting leftWidth from the sample text alone, and onBind as replacing rightWidth.

There are two consequences to accept. The right column never becomes narrower than image 270, even in a list that shows only smaller images, whereas today it shrinks after the first such draw. And a row built late can still widen the columns after earlier rows have been drawn, so those rows stay out of step until they are redrawn. The left column already behaves that way, and lists probably build their rows before showing them. The tint image is also looked up once at construction now, in addition to each draw.

Tests should build rows with a 40-wide and a 48-wide image, draw them in both orders, and check that the divider is at 152 of 200 each time, with the images at 156 and 152. The first draw should match the second. Others should cover a long title on the very first row, a row with parts whose entry changes between draws, an empty parts array, and a cached icon whose image is narrower than the column, checking the suffix colour. The widths are static, so each test has to reset them or it will inherit the previous one's columns.

@@ -2,9 +2,9 @@
  * Draws a focusable row in three columns. The left column shows a centred title, and the middle
  * one shows a subtitle with an optional badge taken from a Labeled icon. The right column shows
  * either a third text or a tint-chosen image with a suffix. When parts is given, parts[0],
- * parts[1] and parts[2] supply the three columns, and drawing overwrites title and subtitle with
- * them. Column widths are static, so every instance shares one layout and can change it for the
- * others.
+ * parts[1] and parts[2] supply the three columns in place of title, subtitle and suffix. Column
+ * widths are static, so every instance shares one layout. Only the constructor changes them, and
+ * once set they only grow; drawing reads them and writes no field.
  */
 package unnamed;
 
@@ -28,13 +28,14 @@
    private TextMetrics iconPaint;
    private TextMetrics subPaint;
    /**
-    * The first instance sets this from the sample text plus 3. Each later instance widens it to
-    * fit its own title plus 3, and it is never narrowed.
+    * Starts as the width of the sample text plus 3. Each instance, the first one included, widens
+    * it to fit its own title plus 3, and it is never narrowed.
     */
    private static int leftWidth;
    /**
-    * Starts as image 270's width. onBind then replaces it with the width of whichever image it
-    * draws on the right.
+    * Starts as image 270's width. Each instance that shows an image on the right widens it to fit
+    * the image its tint picks, and it is never narrowed. A narrower image is centred in the
+    * column.
     */
    private static int rightWidth;
 
@@ -82,13 +83,24 @@
                "0.0 " + appContext.getStrings()
                   .getString(801)
             ) + 3;
-      } else if (title != null) {
+      }
+
+      if (title != null) {
          leftWidth = Math.max(leftWidth, this.paint.stringWidth(title) + 3);
       }
 
       if (rightWidth == 0) {
          rightWidth = appContext.getImage(270)
             .getWidth();
+      }
+
+      // A row that shows parts has text on the right, so there is no image to fit.
+      if (!this.hasParts()) {
+         rightWidth = Math.max(
+            rightWidth,
+            appContext.getImage(this.getTintImageId())
+               .getWidth()
+         );
       }
 
       // Parts mode uses ID_10023 for both states. In cachedIcon mode, onBind draws the unfocused
@@ -123,6 +135,48 @@
       }
 
       return (Bitmap)bitmap;
+   }
+
+   /**
+    * An empty parts array counts as none, so such a row shows title, subtitle and image.
+    */
+   private boolean hasParts() {
+      return this.parts != null && this.parts.length > 0;
+   }
+
+   /**
+    * Tint picks image 270, 269 or 268, and any other tint picks 267.
+    */
+   private int getTintImageId() {
+      if (this.tint == -65536) {
+         return 270;
+      } else if (this.tint == -23296) {
+         return 269;
+      } else if (this.tint == -2816) {
+         return 268;
+      } else {
+         return 267;
+      }
+   }
+
+   /**
+    * Ellipsizes the text to cellWidth in the sink's current font and draws it centred in the cell
+    * that starts at cellX and is height tall.
+    */
+   private void drawCentredText(
+      RenderSink sink, String text, int cellX, int cellWidth, int height
+   ) {
+      String shownText = this.ellipsize(
+         text, cellWidth, sink.getFont()
+      );
+      sink.drawText(
+         shownText,
+         cellX + (cellWidth - sink.getFont()
+            .stringWidth(shownText)) / 2,
+         (height - sink.getFont()
+            .getAscent()) / 2,
+         super.appContext.getHorizontalAlign() | super.appContext.getVerticalAlign()
+      );
    }
 
    @Override
@@ -138,26 +192,17 @@
       sink.clipRect(0, 0, leftWidth, height);
       sink.setFont(this.paint);
       sink.setColor(this.getColor(super.iconView.isFocused()));
-      if (this.parts != null && this.parts.length > 0) {
+      String shownTitle = this.title;
+      if (this.hasParts()) {
          sink.setFont(this.selectedPaint);
          sink.setColor(-16777216);
          // Parts mode reads parts[0], parts[1] and parts[2], so parts needs at least three
-         // entries. These texts replace the title and subtitle fields on every draw.
-         this.title = this.parts[0];
-      }
-
-      if (this.title != null) {
-         String shownTitle = this.ellipsize(
-            this.title, leftWidth, sink.getFont()
-         );
-         sink.drawText(
-            shownTitle,
-            (leftWidth - sink.getFont()
-               .stringWidth(shownTitle)) / 2,
-            (height - sink.getFont()
-               .getAscent()) / 2,
-            super.appContext.getHorizontalAlign() | super.appContext.getVerticalAlign()
-         );
+         // entries. They are read on every draw, and the title and subtitle fields stay as given.
+         shownTitle = this.parts[0];
+      }
+
+      if (shownTitle != null) {
+         this.drawCentredText(sink, shownTitle, 0, leftWidth, height);
       }
 
       sink.resetClip();
@@ -165,20 +210,21 @@
       sink.drawLine(leftWidth, 0, leftWidth, height);
       int offsetX = leftWidth + 3;
       // The middle column starts at leftWidth + 3. With width 200, leftWidth 60 and rightWidth 40,
-      // it is 97 wide and begins at x 63.
+      // it is 97 wide, begins at x 63 and ends at x 160, where the right column starts.
       int middleWidth = width - leftWidth - rightWidth - 3;
       sink.translate(offsetX, 0);
       sink.setColor(
          this.getColor(super.iconView.isFocused())
       );
       sink.setFont(this.focusPaint);
-      if (this.parts != null && this.parts.length > 0) {
+      String shownSubtitle = this.subtitle;
+      if (this.hasParts()) {
          sink.setFont(this.selectedPaint);
          sink.setColor(-16777216);
-         this.subtitle = this.parts[1];
-      }
-
-      if (this.subtitle != null) {
+         shownSubtitle = this.parts[1];
+      }
+
+      if (shownSubtitle != null) {
          String badgeText = null;
          RenderTarget badge = null;
          if (this.icon instanceof Labeled) {
@@ -200,7 +246,7 @@
          sink.clipRect(0, 0, middleWidth, height);
          sink.drawText(
             this.ellipsize(
-               this.subtitle, textWidth, sink.getFont()
+               shownSubtitle, textWidth, sink.getFont()
             ),
             3,
             (height - sink.getFont()
@@ -264,40 +310,21 @@
       sink.translate(-offsetX, -0);
       offsetX = width - rightWidth;
       sink.translate(offsetX, 0);
-      if (this.parts != null && this.parts.length > 0) {
+      if (this.hasParts()) {
          sink.setFont(this.selectedPaint);
          sink.setColor(-16777216);
-         String shownPart = this.ellipsize(
-            this.parts[2], rightWidth, sink.getFont()
-         );
-         sink.drawText(
-            shownPart,
-            (rightWidth - sink.getFont()
-               .stringWidth(shownPart)) / 2,
-            (height - sink.getFont()
-               .getAscent()) / 2,
-            super.appContext.getHorizontalAlign() | super.appContext.getVerticalAlign()
-         );
+         this.drawCentredText(sink, this.parts[2], 0, rightWidth, height);
       } else {
-         int imageId;
-         // Tint picks image 270, 269 or 268, and any other tint picks 267. The chosen width is
-         // written to the shared rightWidth.
-         if (this.tint == -65536) {
-            imageId = 270;
-         } else if (this.tint == -23296) {
-            imageId = 269;
-         } else if (this.tint == -2816) {
-            imageId = 268;
-         } else {
-            imageId = 267;
-         }
-
-         RenderTarget image = super.appContext.getImage(imageId);
-         rightWidth = image.getWidth();
+         RenderTarget image = super.appContext.getImage(this.getTintImageId());
+         // The constructor made the column at least this wide. In a 48-wide column a 40-wide image
+         // starts at x 4.
+         int imageWidth = image.getWidth();
+         int imageX = (rightWidth - imageWidth) / 2;
          sink.setFont(this.iconPaint);
          sink.setColor(-16777216);
-         // Copies the resolved unfocused icon into a new rightWidth-wide bitmap, right-aligned at
-         // x = rightWidth - sourceWidth, and draws that instead of the tint image. If allocation
+         // Copies the resolved unfocused icon into a new bitmap as wide as the tint image, not the
+         // column, so that no empty strip is added in front of the pixel sampled below. The icon is
+         // right-aligned at x = imageWidth - sourceWidth and replaces the tint image. If allocation
          // fails, the tint image and the colour set above are used.
          if (this.cachedIcon) {
             RenderTarget source = ResolverRegistry.getInstance()
@@ -305,7 +332,7 @@
             int sourceWidth = source.getWidth();
             Bitmap bitmap =
                safeCreateBitmap(
-                  rightWidth,
+                  imageWidth,
                   source.getHeight(),
                   Bitmap.Config.ARGB_8888
                );
@@ -314,7 +341,7 @@
             Paint bitmapPaint = new Paint();
             canvas.drawBitmap(
                (Bitmap)source.getBitmap(),
-               rightWidth - sourceWidth,
+               imageWidth - sourceWidth,
                0.0F,
                bitmapPaint
             );
@@ -327,27 +354,18 @@
          }
 
          sink.drawImage(
-            image, 0, 0,
+            image, imageX, 0,
             super.appContext.getHorizontalAlign() | super.appContext.getVerticalAlign()
          );
-         // The suffix is ellipsized to rightWidth and centred over the image.
-         String shownSuffix = this.ellipsize(
-            this.suffix, rightWidth, sink.getFont()
-         );
-         sink.drawText(
-            shownSuffix,
-            (rightWidth - sink.getFont()
-               .stringWidth(shownSuffix)) / 2,
-            (height - sink.getFont()
-               .getAscent()) / 2,
-            super.appContext.getHorizontalAlign() | super.appContext.getVerticalAlign()
-         );
+         // The suffix is ellipsized to the image's width and centred over the image.
+         this.drawCentredText(sink, this.suffix, imageX, imageWidth, height);
       }
 
       sink.translate(-offsetX, -0);
       sink.setColor(-2368549);
       // The right divider is drawn after the translate is undone, so it uses row coordinates.
-      sink.drawLine(width - rightWidth, 0, width - rightWidth, height);
+      // offsetX is still the start of the right column.
+      sink.drawLine(offsetX, 0, offsetX, height);
       sink.setFont(savedPaint);
       sink.setColor(savedColor);
    }
